A schedule day carries the people who attend and the people who are absent, but nothing outside the class can read either list, and nobody can be recorded as absent. Only the two counts are usable, so a screen can show how many are coming but not who. Make both groups fillable, replaceable and readable from a day, and let a caller find out how many counted people in each group are not named. Existing counts, the existing way of adding an attendee and the parcel layout must keep working exactly as they do now.

The day item holds attendance in two forms: the numbers cntAttendY and cntAttendN, and two lists of MoimScheduleAttendItem. The numbers have getters and setters. The lists are private, and the only operation on them that callers get is addAttendY, which appends one attendee. There is no matching call for absentees, and nothing that returns either list. So the class accepts names for one group, accepts none for the other, and gives back neither.

The waste is plain at the parcel. writeToParcel stores arrMsaYItem and then arrMsaNItem, item by item, after the scalar fields. Attendees therefore make the whole trip to another screen, where no one can ask for them. The absentee list makes the same trip, but since nothing fills it, it always goes out with a size of zero.

An example with values: a day gets two addAttendY calls, setCntAttendY(3) and setCntAttendN(2). Today a receiver can learn 3 and 2 and nothing more, although two attendee items sit in the object. Afterwards getAttendYItems gives those two items in the order they were added, getCntAttendYUnlisted gives 1, getAttendNItems gives an empty list and getCntAttendNUnlisted gives 2. After one addAttendN call that last number becomes 1, while getCntAttendN still says 2.

The tempting shortcut is to derive the counts from the lists, or to raise cntAttendY inside addAttendY. I reject both. Callers in the schedule package compute the attendee count as a loop index plus one when the user's own answer is Y, and the calendar screen takes the absentee count from a database column in a similar way. If adding an item also moved the number, any code that does both would probably count people twice, and the displayed totals would change.

So the counts stay independent, and I treat the difference between count and list as information rather than as an error. A screen that names people needs to know whether the names are all of them, for instance to end with a remainder. That is what the two unlisted getters answer. The old comment on addAttendY tells callers to keep the count in step, which reads as if the two must be equal, so I reword it to say the count may cover people the list does not name.

The remainder needs a floor. Nothing stops a caller from adding items before setting the count, or from never setting it. With five attendees listed and cntAttendY at 4, a bare subtraction gives -1, which no screen can present sensibly. Math.max with zero makes it 0. I keep that arithmetic in one small helper, cntUnlisted, so that attendees and absentees cannot drift into different rules.

For reading, returning the ArrayList itself is the least code, but it lets any holder add to or clear the day's roster without going through the day. Returning a fresh copy each time is safe, yet it costs an allocation per call, and a list adapter may well ask often. I choose Collections.unmodifiableList: it is cheap, it refuses modification, and it keeps all changes inside the methods of this class. The return type is List, so callers do not depend on how the items are stored.

A view does have a consequence that the comment must state: it follows later changes. Someone who takes the view, then adds an attendee, sees the new one in the view. Someone who adds an attendee while iterating over the view most likely gets a ConcurrentModificationException, just as with any ArrayList. A caller who wants a snapshot can copy the list. The items themselves are not copied either, so a change to one item shows everywhere it is held.

Because views stay attached to the list objects, the fields must never be pointed at new lists after construction. Otherwise an older view would silently go on showing old people. They already start as empty lists so that readTypedList has something to fill, and I extend that comment with the second reason, since it is now a rule that a later maintainer could break without noticing.

Replacing a group matters as well as appending. A screen that reloads a day would otherwise have to build a new day item just to avoid listing everyone twice. setAttendYItems and setAttendNItems swap the content in place and, like the add calls, leave the counts alone. The caller who reloads the names has probably reloaded the numbers too and sets them with the existing setters.

Replacing in place has a trap. If a caller passes the very view the getter returned, clearing the target first also empties the argument, and the day ends up with nobody. So replaceItems copies the argument before it clears. With two attendees listed, passing getAttendYItems back into setAttendYItems leaves the same two. The copy has a further benefit: a null argument fails with a NullPointerException while the copy is made, so the existing names are still intact at that point.

The parcel layout stays as it is. The counts and searchDay still go before the lists, and attendees still precede absentees, so the reading side needs no change. What does change is content: once callers use addAttendN, the second list may hold items and the parcel grows accordingly. That is the behaviour the layout already provides for. I add a remark there that a list may be shorter than its count, so that nobody later drops the stored counts as redundant.

Existing callers see no difference. addAttendY keeps its signature and its body, the count accessors are untouched, and everything else is new. No caller is moved over here: the detail screen shows the absentee count in a view whose name suggests a list, so it is a likely first user, but which items it loads still has to be checked on that side.

A test should pin down five things. Adding to one group leaves the other group and both counts alone. The returned lists reject modification with UnsupportedOperationException and reflect later additions. Replacing a group with its own view keeps its members. The unlisted number is 1 for a count of 3 with two items and 0 for a count of 4 with five items. Finally, a day with people in both groups that goes through a parcel comes back with the same list sizes, each in its own group, and the same counts.

@@ -3,7 +3,9 @@
  * of MoimScheduleAttendItem, one for attendees and one for absentees. It travels in
  * MoimScheduleItem's day list and is rebuilt from a parcel using the same field order used for
  * writing. The counts are kept separately from the lists, so cntAttendY is not derived from the
- * attendee list's size.
+ * attendee list's size. A count may be larger than its list; the "Unlisted" getters tell how many
+ * counted people have no item. The lists are read through read-only views and changed only through
+ * the add and set methods of this class.
  */
 package com.melrenia.nearbig.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoimScheduleDayItem implements Parcelable {
 
@@ -27,7 +31,8 @@
     private int 			cntAttendN;		//일정참석 테이블의 참석자N수
     /**
      * Both lists start empty so that readTypedList has a list to fill; they are parceled after
-     * every scalar field.
+     * every scalar field. Never assign a new list to these fields later: the views handed out by
+     * getAttendYItems and getAttendNItems stay attached to these objects.
      */
     private ArrayList<MoimScheduleAttendItem> 	
     						arrMsaYItem = new ArrayList<MoimScheduleAttendItem>();			//모임일정참석 (참석) 아이템
@@ -96,12 +101,52 @@
 		this.alrimTime = alrimTime;
 	}
 	/**
-	 * Only appends to the attendee list; cntAttendY is not changed, so callers must keep the count
-	 * in step themselves.
+	 * Only appends to the attendee list; cntAttendY is not changed, because the count may cover
+	 * people the list does not name. Callers set the count themselves.
 	 */
 	public void addAttendY(MoimScheduleAttendItem item) {
 		arrMsaYItem.add(item);
 	}
+	/**
+	 * Only appends to the absentee list; cntAttendN is left to the caller, as in addAttendY.
+	 */
+	public void addAttendN(MoimScheduleAttendItem item) {
+		arrMsaNItem.add(item);
+	}
+	/**
+	 * Read-only view of the attendees, in the order they were added. It follows later changes to
+	 * this day, so copy it if a fixed snapshot is needed.
+	 */
+	public List<MoimScheduleAttendItem> getAttendYItems() {
+		return Collections.unmodifiableList(arrMsaYItem);
+	}
+	/**
+	 * Read-only view of the absentees, with the same rules as getAttendYItems.
+	 */
+	public List<MoimScheduleAttendItem> getAttendNItems() {
+		return Collections.unmodifiableList(arrMsaNItem);
+	}
+	/**
+	 * Replaces all attendees, for example when the day is loaded again. cntAttendY is not changed.
+	 */
+	public void setAttendYItems(List<MoimScheduleAttendItem> items) {
+		replaceItems(arrMsaYItem, items);
+	}
+	/**
+	 * Replaces all absentees. cntAttendN is not changed.
+	 */
+	public void setAttendNItems(List<MoimScheduleAttendItem> items) {
+		replaceItems(arrMsaNItem, items);
+	}
+	/**
+	 * Swaps the content in place, so that views handed out earlier show the new items.
+	 */
+	private static void replaceItems(ArrayList<MoimScheduleAttendItem> target, List<MoimScheduleAttendItem> items) {
+		// items may be a view of target itself, so it has to be copied before target is cleared.
+		ArrayList<MoimScheduleAttendItem> copy = new ArrayList<MoimScheduleAttendItem>(items);
+		target.clear();
+		target.addAll(copy);
+	}
 	public int getCntAttendY() {
 		return cntAttendY;
 	}
@@ -113,6 +158,25 @@
 	}
 	public void setCntAttendN(int cntAttendN) {
 		this.cntAttendN = cntAttendN;
+	}
+	/**
+	 * Number of people counted in cntAttendY who have no item in the attendee list; 0 when the
+	 * list names everyone.
+	 */
+	public int getCntAttendYUnlisted() {
+		return cntUnlisted(cntAttendY, arrMsaYItem);
+	}
+	/**
+	 * Number of people counted in cntAttendN who have no item in the absentee list.
+	 */
+	public int getCntAttendNUnlisted() {
+		return cntUnlisted(cntAttendN, arrMsaNItem);
+	}
+	/**
+	 * The count is set independently and may be smaller than the list, so the result stops at 0.
+	 */
+	private static int cntUnlisted(int cnt, List<MoimScheduleAttendItem> items) {
+		return Math.max(0, cnt - items.size());
 	}
 	
 	@Override
@@ -138,7 +202,8 @@
 		dest.writeInt(cntAttendN);
 		dest.writeString(searchDay);
 		// writeTypedList stores the list size, then each item through
-		// MoimScheduleAttendItem.writeToParcel.
+		// MoimScheduleAttendItem.writeToParcel. Either list may be shorter than its count, so the
+		// counts written above cannot be worked out from the lists.
 		dest.writeTypedList(arrMsaYItem);
 		dest.writeTypedList(arrMsaNItem);
 	}
